Pages that ask for padding mode 2 always get 40dp on top, added to the status bar height, and 40dp at the bottom. That only suits hosts whose bars happen to be that tall. A host with a taller title bar, or with no bottom bar, has no way to say so and gets overlapped content or an empty strip. Let the host give the top and bottom heights in dp through the fragment's arguments, and let them be changed while the page is showing. Treat negative heights as zero. Pages that specify nothing must look exactly as they do now.

Padding mode 2 is for a page that sits under the status bar and between two host bars. The mode itself comes from the arguments, but the bar heights do not: the branch for mode 2 passes a literal 40 to DensityUtils.dp2px twice, once added to the status bar height for the top and once alone for the bottom. A host can therefore choose whether the page is padded, but not by how much. As soon as a bar is not 40dp, the host has to live with the mismatch or repad the root view by itself.

One way out would be more mode numbers, say a 3 for "top bar only". That grows a new number for every combination and still fixes the heights in this class. The heights are really two independent quantities, so I prefer two optional integers next to the existing mode. Mode 2 keeps its meaning, status bar plus a top bar and a bottom bar, and only the size of those bars becomes adjustable. Mode 1 has no bars in it, so the new values leave it alone.

For the argument keys I follow the existing MainPageUser naming, but expose them as public constants. MFragmentPagerAdapter already puts an int into a bundle under BaseFragment.Index_Tag, so a host using a constant from this class as a key is familiar here, and it avoids a misspelt key quietly giving the default. The unit goes into the key names because the padding finally set on the view is in pixels, and a host could easily pass a pixel height by mistake.

Arguments alone are not enough, because a host may show or hide its bottom bar while the page is up. I want a public setter, setPageBarPadding, which stores both heights and reapplies the padding if the root view has been found. To keep the arithmetic in one place, the two mode branches move out of initPublicView into a private applyPagePadding that both callers share. If the setter is called before the view exists, the values simply wait for initPublicView to use them.

Defaults matter most for compatibility. Both fields start at 40, and onCreate reads each key with the field's current value as the fallback. A fragment with no bundle, or with a bundle lacking the keys, ends up at 40 and 40. Using the field and not a literal as the fallback also means that heights given through the setter before onCreate survive unless the arguments state their own. Existing subclasses such as CommonFragment2 and MedialVideoFragment need no change.

Take the numbers from the example already in the code: a 72px status bar at density 3. Today mode 2 gives 72 + 120 = 192px on top and 120px at the bottom, whatever the host's bars look like. With no new arguments the result is the same 192 and 120. If the host passes 56 for the top and 0 for the bottom, the present lines still give 192 and 120, while the new ones give 72 + 168 = 240px on top and nothing at the bottom.

There are two edge cases to settle. A negative height makes no sense as a bar and would eat into the status bar allowance, so I clamp each value to zero where the padding is computed, which covers both the arguments and the setter. The other is a setter call while the fragment is detached but still holds its view: getContext() on the fragment can be null then, so the helper takes the context from the root view itself. For the status bar height and the dp conversion that should be equivalent, since the view is probably inflated with the host's context.

A test should pin down mode 2 without the keys against the 40dp result, each key given on its own so that the other side stays at 40, an explicit zero, and a negative value. It should also call the setter before and after the view is created and confirm the same padding, and check that in mode 1 the setter leaves just the status bar height on top. Values set only through the setter are not saved with the arguments, so a host that needs them after the fragment is recreated should pass them as arguments.

@@ -74,9 +74,18 @@
     private int MainPageUserBackgroundColor;
     /**
      * Padding mode from the arguments: 1 adds the status bar height on top, 2 adds the status bar
-     * height plus 40dp on top and 40dp at the bottom, and any other value adds none.
+     * height plus barPaddingTopDp on top and barPaddingBottomDp at the bottom, and any other value
+     * adds none.
      */
     public int mainPageUserPadding;
+    /**
+     * Optional argument keys for the heights, in dp, of the host's top and bottom bars. Only
+     * padding mode 2 uses them.
+     */
+    public static final String ARG_PADDING_TOP_DP = "MainPageUserPaddingTopDp";
+    public static final String ARG_PADDING_BOTTOM_DP = "MainPageUserPaddingBottomDp";
+    private int barPaddingTopDp = 40;
+    private int barPaddingBottomDp = 40;
     private TextView tvRefresh;
     private ImageView iv_back;
     private TextView tv_title;
@@ -116,6 +125,9 @@
                 // falls back to none.
                 mainPageUserPadding = bundle.getInt("MainPageUserPadding");
                 MainPageUserBackgroundColor = bundle.getInt("MainPageUserBackgroundColor", 0);
+                // An absent key keeps the current height, 40dp unless setPageBarPadding changed it.
+                barPaddingTopDp = bundle.getInt(ARG_PADDING_TOP_DP, barPaddingTopDp);
+                barPaddingBottomDp = bundle.getInt(ARG_PADDING_BOTTOM_DP, barPaddingBottomDp);
 
             }
         } catch (Exception e) {
@@ -206,13 +218,7 @@
             if (MainPageUserBackgroundColor != 0) {
                 mainfragment_root_view.setBackgroundColor(getResources().getColor(MainPageUserBackgroundColor));
             }
-            if (mainPageUserPadding == 1) {
-                mainfragment_root_view.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(getContext()), 0, 0);
-            } else if (mainPageUserPadding == 2) {
-                // Example: with a 72px status bar at density 3, mode 2 gives a top padding of 72 +
-                // 120 = 192px and a bottom padding of 120px.
-                mainfragment_root_view.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(getContext()) + DensityUtils.dp2px(getContext(), 40), 0, DensityUtils.dp2px(getContext(), 40));
-            }
+            applyPagePadding();
         } catch (Exception e) {
         }
     }
@@ -232,6 +238,35 @@
             // initPublicView has found the root view.
             mainfragment_root_view.setBackgroundColor(getResources().getColor(resId));
 
+        }
+    }
+
+    /**
+     * 设置页面上下栏的留白高度，仅在mainPageUserPadding为2时生效
+     *
+     * @param topDp    顶部栏高度，单位dp，不含状态栏
+     * @param bottomDp 底部栏高度，单位dp
+     */
+    public void setPageBarPadding(int topDp, int bottomDp) {
+        barPaddingTopDp = topDp;
+        barPaddingBottomDp = bottomDp;
+        // Without a root view yet, the heights are only stored; initPublicView applies them.
+        if (mainfragment_root_view != null) {
+            applyPagePadding();
+        }
+    }
+
+    private void applyPagePadding() {
+        // The view's context is used because the fragment's own is null while it is detached.
+        Context context = mainfragment_root_view.getContext();
+        if (mainPageUserPadding == 1) {
+            mainfragment_root_view.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(context), 0, 0);
+        } else if (mainPageUserPadding == 2) {
+            // Example: with a 72px status bar at density 3, the default 40dp heights give a top
+            // padding of 72 + 120 = 192px and a bottom padding of 120px.
+            int top = DensityUtils.dp2px(context, Math.max(0, barPaddingTopDp));
+            int bottom = DensityUtils.dp2px(context, Math.max(0, barPaddingBottomDp));
+            mainfragment_root_view.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(context) + top, 0, bottom);
         }
     }
 
